Tapping the clear "x" in ClearEditText leaves the field in a broken touch state. Only the finger lift is checked, so the press has already gone to the EditText, which never sees that gesture end. The field can stay pressed and a long-press popup can open on the now empty field. The check also looks only at x. A drag-selection or a tap at the end of any line of a multi-line field that lifts near the end edge wipes the whole text. Text should clear only for a tap that begins and ends on the icon, and such a tap should not reach the EditText's own handling at all.

Today onTouchEvent reads the end compound drawable and, when it is non-null, acts only on ACTION_UP. Down and move events fall through to super.onTouchEvent. On the up event it compares x with a zone the icon's width deep, measured inward from the end padding. If x is inside, it calls setText("") and returns true, so super never sees that up event. The comment even says so, as if it were harmless.

It is not harmless. The down event has already reached super. The EditText has placed its cursor, set its pressed state and, as far as I know the framework, scheduled a long-press check that is only withdrawn when it gets the matching up or cancel. Swallowing the up leaves that gesture open. The likely result is a field that stays pressed and, shortly after the clear, a long-press action such as the selection or paste popup on an empty field. A maintainer would notice this on the login email field that uses this class.

The second weakness is that the gesture's start is never looked at. Any gesture that lifts inside the end zone clears: a drag-selection that starts at x = 50 and ends at x = 260 in the 300-wide example wipes the text. So does a scroll that happens to end near the edge. The y coordinate is ignored too. In a multi-line field the icon is drawn centred vertically, yet a tap at the end of the first line clears everything. Say the field is 200 tall with compound paddings of 12 at top and bottom and a 32px icon. Today a tap at (280, 20) puts the cursor there on down and then empties the field on up.

I want a tap on the icon to be a self-contained gesture. It is claimed on ACTION_DOWN only when the down lands on the icon, and from then on the whole gesture is kept from super: moves, extra pointers, the up and a cancel. Super then never starts anything it cannot finish. A gesture that starts elsewhere goes entirely to super, as before, including its up. A new private boolean records that the current gesture is claimed. The lift must also be on the icon for the text to clear, so sliding off before lifting cancels the clear without handing a half-eaten gesture back to the EditText.

There is another route the code seems to offer: keep passing the down to super and, on a hit, send super a cancel event in place of the up. I prefer not to. Super would still move the cursor and maybe start a selection on the press, and the field would visibly react before it empties. Synthesising cancel events also needs care over recycling. Consuming the gesture from the down is simpler and matches what the icon is, a button inside the field. Focus is not lost by this: the icon is only shown while the field has focus, so a down on it never needs to give focus.

The hit test moves into a private helper so that down and up use the same rule. Horizontally it keeps today's rule exactly: in left-to-right layout x must be at least getWidth() - getPaddingRight() - the icon's width, with no upper bound, so the strip out to the view's edge still counts. In right-to-left layout it is mirrored against getPaddingLeft(). The example in the comment still holds: width 300, paddingRight 20 and a 32px icon give x from 248 up.

Vertically I place the icon where TextView draws an end drawable: centred in the height left between getCompoundPaddingTop() and getCompoundPaddingBottom(). A 16dp icon is too small for a fingertip, so the band reaches one icon height above and below the icon. For a 48-tall single-line field with compound paddings of 12, the space is 24, the icon's top is 12 + (24 - 32) / 2 = 8 and its bottom 40. The band runs from -24 to 72, which is the whole field, so single-line behaviour does not change. For the 200-tall multi-line field the icon spans 84 to 116 and the band 52 to 148. The tap at (280, 20) now falls outside it: the gesture goes to super, the cursor moves, and nothing is cleared.

The helper reads the bounds from clearDrawable rather than from whatever sits in the end slot. The claim also requires the end slot to hold clearDrawable itself, not merely something non-null. updateClearIcon only ever puts clearDrawable or null there, so this matches today's cases. But it ties the touch handling to the icon it measures, and it covers focus being lost in mid-gesture. The icon is then removed, and on the up the slot check fails, so nothing is cleared even though the gesture is still consumed.

Events are dispatched on getActionMasked(). Pointer-down and pointer-up from a second finger then fall into the default branch with moves, and are consumed while a claim is active. ACTION_CANCEL drops the claim without clearing. Each new ACTION_DOWN recomputes the claim from scratch, so a stale flag cannot outlive its gesture even if an up was somehow missed.

The header comment at the top of the file says the icon is hit by "a finger lifted over the icon's area". It has to describe the new rule: a gesture that starts and ends on the icon, kept whole from the EditText. The old inline comments about down and move going to super, and about the up being consumed, go away with the code they described.

For callers nothing else changes. etEmail in the login screen and the bind-email field in the verification dialog use the same constructors and public surface. The icon still appears and disappears through updateClearIcon, and clearing still goes through setText(""), so the watcher still hides the icon afterwards.

A test should pin down these cases with synthetic events in the 300-wide example. A down and up at (260, centre) empties the text, and super sees neither event: no cursor move and no pressed state left behind. A down at (50, centre) followed by an up at (260, centre) leaves the text intact. A down on the icon followed by an up at (100, centre) leaves the text intact. A down on the icon followed by a cancel leaves it intact. In a tall multi-line field, a tap at the end of the first line leaves it intact. The same checks in right-to-left layout should mirror the x values.

@@ -1,9 +1,10 @@
 /*
  * Puts a drawn clear icon in the end compound-drawable slot and keeps it in step with focus and
  * text. The text watcher and onFocusChanged both call updateClearIcon, which shows the icon only
- * while the field is focused and not empty. onTouchEvent treats a finger lifted over the icon's
- * area as a tap on it and clears the text. Through the watcher, clearing the text hides the icon
- * again. Start, top and bottom compound drawables set elsewhere are kept.
+ * while the field is focused and not empty. onTouchEvent treats a gesture that both starts and
+ * ends over the icon's area as a tap on it, keeps that whole gesture from the EditText, and clears
+ * the text. Through the watcher, clearing the text hides the icon again. Start, top and bottom
+ * compound drawables set elsewhere are kept.
  */
 package com.pelsavia.app.services.widget.textview;
 
@@ -36,6 +37,11 @@
      * Mirrors focus as last reported to onFocusChanged; the constructor seeds it from hasFocus().
      */
     private boolean hasFocus;
+    /**
+     * True while a gesture that began on the clear icon is in progress; every event of it is then
+     * kept from super.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -94,25 +100,66 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // Only the up event is tested; down and move events go to super, so the field still takes
-        // focus and moves its cursor.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The hit zone is the icon's width, measured inward from the end padding. Example:
-            // with width 300, paddingRight 20 and a 32px icon, any x from 248 up clears in
-            // left-to-right layout. In right-to-left layout the end slot is on the left, so the
-            // test is mirrored.
-            boolean onIcon = rtl
-                    ? x <= getPaddingLeft() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingRight() - end.getBounds().width();
-            if (onIcon) {
-                setText("");
-                // The event is consumed here, so super never sees this up event.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture is claimed for the icon only when it starts there. Super then sees none
+                // of it, so it starts no cursor move, press or long press that it would never see
+                // the end of. Gestures starting elsewhere go to super whole, up event included.
+                clearPressed = end == clearDrawable && isOnClearIcon(event.getX(), event.getY());
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The lift has to be on the icon too, so sliding away before lifting leaves
+                    // the text alone. If focus went meanwhile, the icon is gone and nothing clears.
+                    if (end == clearDrawable && isOnClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a claimed gesture stay away from super as well.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in view coordinates lies in the clear icon's touch area.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Rect bounds = clearDrawable.getBounds();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Horizontally the zone is the icon's width, measured inward from the end padding, and
+        // reaches out to the view's edge. Example: with width 300, paddingRight 20 and a 32px
+        // icon, any x from 248 up is on it in left-to-right layout. In right-to-left layout the
+        // end slot is on the left, so the test is mirrored.
+        boolean inX = rtl
+                ? x <= getPaddingLeft() + bounds.width()
+                : x >= getWidth() - getPaddingRight() - bounds.width();
+        // TextView centres the end drawable in the height left between the compound paddings. The
+        // zone reaches one icon height above and below it, so a small icon stays easy to hit while
+        // taps on other lines of a tall field are not taken. Example: height 48, compound paddings
+        // 12 and a 32px icon put the icon at 8 to 40 and the zone at -24 to 72.
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        float iconTop = top + (space - bounds.height()) / 2f;
+        float iconBottom = iconTop + bounds.height();
+        boolean inY = y >= iconTop - bounds.height() && y <= iconBottom + bounds.height();
+        return inX && inY;
     }
 
     /**
